TaskRunner pairs an integer kind with an untyped payload, and nothing checks that the two belong together until onForgotten casts the payload. A mismatched pair is built without complaint and only fails with a ClassCastException at disposal, far from the code that made the mistake. Mismatches should instead be caught where the action is created: at compile time for code that wants it, and otherwise as a clear error when the object is constructed. Code should also be able to ask which payload type a kind expects. Correct existing calls must keep working unchanged.

The header comment is frank about the weakness: each kind casts payload to the type it expects, so a mismatched payload throws ClassCastException. The constructor stores `kind` and `payload` without looking at either. Since the work happens in `onForgotten`, the cast runs when the composition forgets the observer, which may be long after the object was built and in a completely different stack. The exception then names the two classes involved but says nothing about which caller paired them wrongly.

Disposal is also a bad moment to fail. An exception thrown from a forget callback probably disrupts the rest of the teardown, so an action that is meant to release something ends up releasing nothing. The earlier such a mistake shows up, the cheaper it is.

I want two things. The first is a typed way to build each kind, so that a caller who uses it cannot get the pairing wrong. The second is a check in the existing constructor, because callers build these objects as `new TaskRunner(0, holder)` and `new TaskRunner(10, host)`, and there are probably others that pass a raw kind. Those calls have to keep compiling and behaving as they do now.

One alternative is to turn the kinds into named constants and leave the payload as `Object`. That would make call sites easier to read, but a constant paired with the wrong object would still fail only at disposal, so it does not fix the problem. Another option is to split the class into one subclass per kind. That would change the shape of a public final class that other code depends on, which is far more than the problem calls for. A static method that maps a kind to its `Class`, used by a constructor check and exposed publicly, together with one small factory per kind, fixes the pairing and leaves the public fields and constructor signature as they are.

The mapping, `payloadTypeFor`, is a switch that follows the kinds named in the header. Kind 0 maps to LauncherHolder, 1 to BackHandler, 2 to LayoutHandle, 3 to PinnedItem, 4 to FieldState, 5 to SelectionStore, 6 to Disposable, 7 to ComposeState, 8 to h1_2, 9 to PopupWindowHolder, 10 to PopupHost, and everything else to PanelState. The default has to match the existing default branch of `onForgotten`, which resets the payload as a PanelState for any unmatched kind, from 11 upward or negative. A plain switch keeps the mapping next to the logic it mirrors and uses only class literals for types the file already imports or, in the case of LauncherHolder and BackHandler, probably resolves from its own package.

The constructor check uses `Class.isInstance`. It accepts exactly what a cast accepts, subclasses and implementations included, so a payload that would survive the cast at disposal also passes the check. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. That fits, because the caller passed arguments that do not go together, and the message points straight at the bad pairing.

A null payload gets special treatment. Today a null payload is accepted by the constructor, and whatever happens to it later depends on the branch that runs. For most kinds it would probably be a NullPointerException, and for the default branch it depends on how PanelState.reset handles null. I don't want to quietly add a null rejection that nobody asked for, so the check only runs when `payload != null`. Null payloads behave exactly as they did before.

Kind 7 has a limit. Its payload is a ComposeState, and the new header comment notes that the action casts the value that state holds only when it is forgotten. The constructor can confirm that the outer object is a ComposeState, but that value may change later, so the inner cast stays a disposal-time failure. I say this in the header instead of pretending the check covers it.

The factories are thin: `forLauncher(LauncherHolder)` returns `new TaskRunner(0, holder)`, and so on up to `forPopupHost(PopupHost)` for kind 10. `forPanel(PanelState)` uses 11, the first kind that falls into the default branch. Naming the h1_2 factory was awkward, and I don't want to read meaning into that class beyond what the file uses, which is that its `a` member is invoked. So I call it `forInvocation`. Each factory goes through the checking constructor, which is redundant for typed arguments but harmless, and it keeps a single place where instances are built.

Here is how two inputs behave before and after. With `new TaskRunner(10, host)` where host is a PopupHost, the object is built today and disposal casts it to PopupHost. Afterwards `payloadTypeFor(10)` returns PopupHost.class, the instance check passes, and everything goes on as before. That call, like the kind 0 call with the launcher holder, still compiles and gets the same object. With `new TaskRunner(0, host)`, today the object is built and `onForgotten` throws ClassCastException when it casts to LauncherHolder. Afterwards construction throws IllegalArgumentException reading "Kind 0 expects a payload of type " followed by the LauncherHolder class name, probably app.launcher.LauncherHolder, then " but got app.ui.popup.PopupHost".

The open-ended kinds keep working. `new TaskRunner(42, panelState)` and `new TaskRunner(-1, panelState)` both map to PanelState.class and pass. `new TaskRunner(42, someDisposable)` used to fail in the default branch with a cast error and now fails at construction. Kind 0 with a holder whose launcher is null still passes construction and still throws IllegalStateException in `onForgotten`, because that check is about the holder's state and not its type.

The one behaviour a caller could notice is the earlier IllegalArgumentException for a mismatched, non-null pair. Callers that build such pairs but never let them be forgotten would have run silently until now. That is probably rare, but it is a real difference, and the header comment has to say so. I am changing that comment, and I am adding a line to the class Javadoc pointing at `payloadTypeFor`. The default-branch comment in `onForgotten` stays accurate as written.

Tests should cover several things. `payloadTypeFor` returns the expected class for every kind from 0 to 10, and PanelState for 11, a large value and a negative one. The constructor accepts each matching payload, including a subclass or an implementation of Disposable. It accepts null for any kind. It throws IllegalArgumentException with the described message for a mismatched non-null payload. Each factory produces the kind its name implies, with the payload stored unchanged. Finally, a kind 0 runner built from a holder without a launcher still throws IllegalStateException only when forgotten, which shows the new check does not swallow the existing disposal-time error.

@@ -3,7 +3,10 @@
  * a popup host, and onForgotten undoes that setup. Other kinds cancel back-press cancellables,
  * clear a layout target, release pins, cancel an animation, clear a selection, dispose a
  * Disposable, tear down a subcomposition, dismiss a popup window or reset panel state. Each kind
- * casts payload to the type it expects, so a mismatched payload throws ClassCastException.
+ * casts payload to the type it expects. The constructor checks a non-null payload against that
+ * type and throws IllegalArgumentException on a mismatch, so the error surfaces where the action
+ * is built instead of when it is forgotten. The typed factories rule a mismatch out at compile
+ * time; kind 7 still casts the value held by its ComposeState only when it is forgotten.
  */
 package app.launcher;
 
@@ -37,15 +40,69 @@
 import support.Preconditions;
 
 /**
- * Disposal callback; kind selects what is released for the payload.
+ * Disposal callback; kind selects what is released for the payload. payloadTypeFor reports the
+ * payload type each kind expects.
  */
 public final class TaskRunner implements ForgetObserver {
     public final int kind;
     public final Object payload;
 
     public TaskRunner(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static TaskRunner forLauncher(LauncherHolder holder) {
+        return new TaskRunner(0, holder);
+    }
+
+    public static TaskRunner forBackHandler(BackHandler handler) {
+        return new TaskRunner(1, handler);
+    }
+
+    public static TaskRunner forLayoutHandle(LayoutHandle handle) {
+        return new TaskRunner(2, handle);
+    }
+
+    public static TaskRunner forPinnedItem(PinnedItem item) {
+        return new TaskRunner(3, item);
+    }
+
+    public static TaskRunner forFieldState(FieldState state) {
+        return new TaskRunner(4, state);
+    }
+
+    public static TaskRunner forSelection(SelectionStore store) {
+        return new TaskRunner(5, store);
+    }
+
+    public static TaskRunner forDisposable(Disposable disposable) {
+        return new TaskRunner(6, disposable);
+    }
+
+    public static TaskRunner forSubcomposition(ComposeState state) {
+        return new TaskRunner(7, state);
+    }
+
+    public static TaskRunner forInvocation(h1_2 target) {
+        return new TaskRunner(8, target);
+    }
+
+    public static TaskRunner forPopupWindow(PopupWindowHolder holder) {
+        return new TaskRunner(9, holder);
+    }
+
+    public static TaskRunner forPopupHost(PopupHost host) {
+        return new TaskRunner(10, host);
+    }
+
+    public static TaskRunner forPanel(PanelState state) {
+        return new TaskRunner(11, state);
     }
 
     @Override
@@ -147,4 +204,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload type that onForgotten casts to for the given kind. Kinds without their
+     * own case, from 11 upward or negative, expect a PanelState.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackHandler.class;
+            case 2:
+                return LayoutHandle.class;
+            case 3:
+                return PinnedItem.class;
+            case 4:
+                return FieldState.class;
+            case 5:
+                return SelectionStore.class;
+            case 6:
+                return Disposable.class;
+            case 7:
+                return ComposeState.class;
+            case 8:
+                return h1_2.class;
+            case 9:
+                return PopupWindowHolder.class;
+            case 10:
+                return PopupHost.class;
+            default:
+                return PanelState.class;
+        }
+    }
 }
